The print layout of the document viewer's print pane is fixed in code. The strip held back at the bottom of each page, the downward shift applied to content that fits on a page, and the rule that only table cells are kept whole are all hard-wired. Reports and comments that need a larger footer area, a different top offset, or other blocks (images, list items, table rows) kept unsplit cannot get them without copying the printing logic. These three settings should be adjustable per pane, and the current output must stay exactly the same when nothing is changed.

Today `printView` works out a printable rectangle from the graphics clip by taking `clipRect.height - 25`. So a clip 1000 pixels high leaves 975 pixels of printable area. The method then walks the view tree. A view with children is descended into, unless its element is named "td". A leaf that ends at or below the clip top marks the page as having content. Such a leaf is painted at its own position if it is taller than the printable area and overlaps it. If it lies wholly inside the area it is painted 20 pixels lower than its allocation. If it starts inside but crosses the bottom, it pulls `itsPageEndY` up to its own top, provided that top is smaller, so the next page can start there.

The 25, the 20 and the "td" literal are the real page layout of this pane. Nothing outside the method can change them. Both known subclasses, the report print pane and the comments print pane, hand the root view to `printView` from `printViewerPane` and take whatever these constants give. A subclass that wants a taller footer area or needs images kept whole would have to copy the whole recursive routine. That is the gap I want to close.

I will keep the three values as state on the pane. The bottom reserve and the content offset become private ints, initialised from two public constants that carry today's numbers, 25 and 20. Each gets a getter and a setter. The unbreakable elements become a set of lower-case element names that starts out holding just "td". It has methods to add and remove names and an unmodifiable view for reading. A protected `isUnbreakable(View)` does the lookup, so a subclass can override it if a name alone is not enough, for example to decide by attribute.

I considered passing the values as extra parameters to `printView` instead. That would change a signature that both subclasses already call. Every call would then have to thread the numbers through the recursion. Keeping them on the pane leaves the existing three-argument calls compiling and behaving as before. It also fits the class, which already keeps `itsPageStartY`, `itsPageEndY` and `itsCurrentPage` as fields for subclasses to use. Making the fields protected and writable would be shorter, but setters let me reject bad values in one place.

Both setters refuse negative values with an `IllegalArgumentException`. A negative reserve would grow the printable area past the clip, so leaves below the clip would be "painted" and never carried over. A negative offset would lift content above its allocation and could push it above the clip top. Zero is allowed for both: zero reserve uses the whole clip, and zero offset paints leaves where they are laid out.

Element names are compared in lower case with `Locale.ENGLISH`. Both stored and looked-up names are folded, which matches the old `equalsIgnoreCase("td")` for the ASCII names that HTML elements carry. A locale-sensitive lower-casing could turn "LI" into something else under a Turkish default locale. `isUnbreakable` still calls `getName()` on the element directly, just as the old condition did, so views reach it in the same way as before. The set starts out as a copy of a singleton holding "td", so the default behaviour is unchanged. Removing "td" is allowed on purpose: it lets a pane split long table cells line by line.

Three comments inside `printView` state the literal numbers or "td". They become false once the values are configurable. The printable-area comment will describe the reserve and keep its example, now tied to the default. The leaf comment will speak of unbreakable elements, with "td" as the default. The comment above the shifted paint will name the content offset. The class comment gains a sentence saying these settings exist. The conditions themselves stay as they are, including the `>=` and `<=` bounds and the `itsPageEndY` update, so the paging logic is untouched.

Here is an example with default settings. The clip is y 0, height 1000, and a leaf sits at y 940 with height 20, so its maxY is 960. It gives a 975-high area. 960 is at most 975, so the leaf is painted at y 960, exactly as now. Now set the bottom reserve to 50. The area is 950 high, and 960 exceeds it. So the leaf is not painted on this page, and `itsPageEndY` drops to 940 if it was larger, carrying the leaf to the next page. With the content offset set to 0 and the default reserve, the same leaf is painted at 940 instead of 960.

The element set works the same way. Suppose "img" is added, and an image view has children under some view implementation. It is then treated as a leaf and handled by the whole-leaf rules instead of being descended into. A "tr" entry would keep an entire table row together in the same way. With the default set, a "TD" or "td" element is still a leaf and any other element with children is still descended.

A test should pin down a few things. With a fresh pane, the getters return 25 and 20 and the element set contains only "td". Negative values passed to either setter throw and leave the old value in place. Adding "IMG" makes `getUnbreakableElements` contain "img", and removing it reports true once and then false. The read-only view rejects modification. A render test with a fixed clip and a leaf placed just inside the bottom boundary would show the page end moving once the reserve grows. The subclasses should still compile and print as before without any change.

@@ -4,13 +4,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.View;
 
 /**
  * Editor pane that subclasses print page by page. The page start, end and current page fields are
- * kept for their use.
+ * kept for their use. The space held back at the bottom of each page, the offset at which content
+ * is painted and the elements that are never split across pages can be set per pane.
  */
 public abstract class PrintPane extends JEditorPane implements Printable{	
 
@@ -28,10 +33,61 @@
         protected int itsCurrentPage = -1;
 
         /**
+        * Default pixels held back at the bottom of the clip and default downward shift of leaves.
+        */
+        public static final int DEFAULT_BOTTOM_RESERVE = 25;
+        public static final int DEFAULT_CONTENT_OFFSET = 20;
+
+        private int itsBottomReserve = DEFAULT_BOTTOM_RESERVE;
+        private int itsContentOffset = DEFAULT_CONTENT_OFFSET;
+
+        /**
+        * Lower-case names of elements that are painted whole and never descended into.
+        */
+        private final Set<String> itsUnbreakableElements = new HashSet<String>(Collections.singleton("td"));
+
+        /**
         * Abstract method to be implemented by child classes
         * for printing the report
         */
         public abstract void printViewerPane();
+
+        public int getBottomReserve() { return itsBottomReserve; }
+
+        public void setBottomReserve(int theBottomReserve) {
+          if (theBottomReserve < 0) {
+            throw new IllegalArgumentException("Bottom reserve must not be negative: " + theBottomReserve);
+          }
+          itsBottomReserve = theBottomReserve;
+        }
+
+        public int getContentOffset() { return itsContentOffset; }
+
+        public void setContentOffset(int theContentOffset) {
+          if (theContentOffset < 0) {
+            throw new IllegalArgumentException("Content offset must not be negative: " + theContentOffset);
+          }
+          itsContentOffset = theContentOffset;
+        }
+
+        public void addUnbreakableElement(String theElementName) {
+          itsUnbreakableElements.add(theElementName.toLowerCase(Locale.ENGLISH));
+        }
+
+        public boolean removeUnbreakableElement(String theElementName) {
+          return itsUnbreakableElements.remove(theElementName.toLowerCase(Locale.ENGLISH));
+        }
+
+        public Set<String> getUnbreakableElements() {
+          return Collections.unmodifiableSet(itsUnbreakableElements);
+        }
+
+        /**
+        * boolean value telling whether the view's element is painted whole instead of descended into.
+        */
+        protected boolean isUnbreakable(View theView) {
+          return itsUnbreakableElements.contains(theView.getElement().getName().toLowerCase(Locale.ENGLISH));
+        }
         
         /**
         * If this view is responsible for a child that is responsible for
@@ -45,13 +101,13 @@
           // Becomes true if this view or any descendant reaches the top of the clip area.
           boolean pageExists = false;
           Rectangle clipRect = theGraphics2D.getClipBounds();
-          // Printable area is the clip with its bottom 25 pixels held back. For example, a clip
-          // height of 1000 leaves 975.
-          Rectangle tmp = new Rectangle(clipRect.x, clipRect.y, clipRect.width, clipRect.height - 25);
+          // Printable area is the clip with the bottom reserve held back. For example, a clip
+          // height of 1000 leaves 975 with the default reserve.
+          Rectangle tmp = new Rectangle(clipRect.x, clipRect.y, clipRect.width, clipRect.height - itsBottomReserve);
           
-          // Views without children and "td" elements are treated as leaves, so a table cell is
-          // painted whole rather than descended into.
-          if (theView.getViewCount() > 0 && !theView.getElement().getName().equalsIgnoreCase("td")) {
+          // Views without children and unbreakable elements ("td" by default) are treated as leaves,
+          // so such an element is painted whole rather than descended into.
+          if (theView.getViewCount() > 0 && !isUnbreakable(theView)) {
             for (int i = 0; i < theView.getViewCount(); i++) {
               Shape childAllocation = theView.getChildAllocation(i, allocation);
               if (childAllocation != null) {
@@ -75,9 +131,9 @@
               else {
             	  if(allocation.getBounds().getY() >= tmp.getY()) {
             		  if(allocation.getBounds().getMaxY() <= tmp.getMaxY()) {            	  
-            			  // A leaf that lies wholly inside the printable area is painted 20 pixels
-            			  // lower than its allocation.
-            			  Shape newAllocation = new Rectangle((int)allocation.getBounds().getX(), (int)allocation.getBounds().getY()+20, 
+            			  // A leaf that lies wholly inside the printable area is painted the content
+            			  // offset lower than its allocation.
+            			  Shape newAllocation = new Rectangle((int)allocation.getBounds().getX(), (int)allocation.getBounds().getY()+itsContentOffset, 
     			                (int)allocation.getBounds().getWidth(), (int)allocation.getBounds().getHeight());          			  
             			  theView.paint(theGraphics2D, newAllocation);          			        			              	
             		  }
